When a multi-split note list is saved and one item's label is not a number, insertMultiSpecifics keeps the rows that came before that item, silently drops the rest and still returns true. The caller believes the whole list is stored while the table holds only part of it. A list with such a label should be refused as a whole: nothing from it is written and the method returns false, so the caller can tell. Lists whose labels are all numbers, including an empty list, must be stored and reported exactly as today, and database failures must still reach the caller as SQLiteException.

The fault sits in the way insertMultiSpecifics mixes two jobs in one loop. For each note item it converts the fields into bind values and then immediately runs the insert, before it has looked at the next item. The conversion can fail, because the label goes through Integer.valueOf to become note_order, and by the time it fails for a later item the earlier ones are already in t_multi_specific.

What makes this worse is the way the failure ends. The NumberFormatException is caught at the bottom of the method, logged with a short text, and then control falls through to return true. The documentation says that true means the saving has finished and that false means the wrapper is null, so a caller has no means of telling a complete save from one that stopped in the middle.

Take a list of four items with the labels "1", "2", "x" and "4". Under the present lines the first two are inserted, the third throws inside the loop, the fourth is never reached, and the method returns true with two rows of four stored. With the new behaviour the same list produces no row at all and the method returns false. If the bad label comes first, today's result is even more misleading: nothing is stored and the answer is still true.

The partial result also makes a second attempt awkward. The statement is a plain INSERT with sync_id 0 and no check for rows that already exist, so saving a corrected list afterwards would probably leave the first two rows in the table twice, unless the schema forbids it. Refusing the list before anything is written removes that trap, since the corrected list then starts from a table that this call has not touched.

So I separate the two jobs. The whole list is first turned into rows in memory, and only when every item has been converted is the insert compiled and run. A row becomes a small private class, MultiSpecificRow, which does the label conversion in its constructor. A row object therefore cannot exist with a bad label, and the insert loop receives nothing that can still fail to parse.

I consider skipping only the bad item and carrying on with the others, which would be a smaller change to the loop. I reject it because these rows together describe how one usage is split, and a list with a hole in it is as wrong as a list cut short. Storing a bad label as NULL has the same weakness, and it would also put a value into note_order that the present code never writes.

Another way is to leave the loop as it is and wrap it in a transaction. That would undo the early rows, but it depends on what the database wrapper offers and on whether the caller already has a transaction running, both of which would have to be checked. It is also more machinery than the problem needs: the label is known before any database work starts, so the cheapest protection is to look at it first. A transaction would still be worth having for genuine database failures, but that is a different question.

For those failures I keep the present contract. A missing statement and a result of -1 from executeInsert still raise SQLiteException, which is logged and rethrown, and rows inserted earlier in the same call are still not undone at that point. The comment in that handler stays true. The new guarantee covers unusable labels only, and the documentation of the method should say so without promising more.

Rethrowing the NumberFormatException instead of returning false is tempting, because it is harder to ignore. However, the method swallows it today, so callers are probably not prepared for it, while they already have to reckon with false for a null wrapper. HhaSpecificDao passes the result of insertMultiSpecifics straight on as its own return value, so the answer travels one level up without any change there. Whether the code above that reacts sensibly to false still has to be checked.

The order of the bound values matters, since COLUMNS, the seven placeholders and the values have to agree. I keep the order sync_id, specific_id, note_order, nm, gk, intimestamp, uptimestamp and let the row class produce the array in one method, with a named field for each value. The numbered comments in the loop do this job now, and named fields do it better. The comment over INSERT_SQL names insertMultiSpecifics as the place that binds the values, so it has to point to the row class instead.

For a valid list nothing observable moves. Two items labelled "1" and "2", the second with a null use name, give two rows today, the second with NULL in nm, and they give the same two rows afterwards with true as the result. The timestamp is still taken once for the whole call, so both rows share the same intimestamp and uptimestamp. The array handed to bindValues still comes from toArray on a list of DbValue, so the statement receives the same kind of argument as before.

The empty list deserves attention because it is easy to change by accident. Today the insert is compiled, the loop does not run and the method returns true. I keep that, including the detail that the check for a null statement lives inside the loop, so an empty list never raises an exception because of it. A null label is handled too: Integer.valueOf throws NumberFormatException for a null string, so such a list is now refused in the same way as one with the label "x".

Two smaller differences follow from doing the conversion first. A null item in the list still ends in a NullPointerException, but now before any insert, so it no longer leaves earlier rows behind. And a list with a bad label no longer causes the insert to be compiled at all, so on a broken database such a call returns false where it might have thrown before. Both seem right to me, since there is nothing to write in either case. The price is that all rows are held in memory at once, which is negligible for a list of notes that is itself already in memory.

A test should pin down the labels "1", "2", "x" with a check that the table has gained no rows and that the result is false, and the same with the bad label in first position. It should then save "1" and "2" and check the count, the stored order, the equal timestamps and the NULL for a missing use name or usage amount. An empty list should return true, a null wrapper should return false, and a failing insert should still surface as SQLiteException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the t_multi_specific table, whose specific_id column links each row to
- * a household specific record. insertMultiSpecifics writes one row per note item through a single
- * compiled insert, findBySpecificId reads rows back in note_order, and hasSpecificRecord and
+ * a household specific record. insertMultiSpecifics first turns the whole note list into
+ * MultiSpecificRow objects, refusing the list if a label is not a number, and then writes one row
+ * per note item through a single compiled insert.
+ * findBySpecificId reads rows back in note_order, and hasSpecificRecord and
  * prepare run lookups through the nested SqliteTableDao subclasses. prepare first gathers every
  * specific_id with SpecificIdList, keeps those the household specific table does not hold, and
  * hands only those to SpecificIdSelect. Each method opens its own statement or cursor and closes
@@ -42,7 +44,7 @@
     private static final String TAG = "l0";
     /**
      * The seven placeholders must match the seven names in COLUMNS and the seven values
-     * insertMultiSpecifics binds per row, in the same order.
+     * MultiSpecificRow.toBindArgs returns per row, in the same order.
      */
     private static final String INSERT_SQL = "INSERT INTO t_multi_specific (%s) VALUES (?, ?, ?, ?, ?, ?, ?)";
     private static final String COLUMNS = "sync_id, specific_id, note_order, nm, gk, intimestamp, uptimestamp";
@@ -186,9 +188,15 @@
 
     /**
      * 複数割りのインポート対象の内容を保存する
+     * <p>
+     * 数値でないラベルが1件でもある場合は、リスト全体を保存しない。
+     * A database failure in the middle of the list is thrown as SQLiteException and does not undo
+     * the rows already inserted by this call.
+     * </p>
+     *
      * @param dbWrapper SQLiteDatabaseopen済みのObject
      * @param noteList 複数割りリスト
-     * @return true・・・保存処理終了 <br> false・・・dbWrapperがnull
+     * @return true・・・保存処理終了 <br> false・・・dbWrapperがnull、または数値でないラベルがあり1件も保存していない
      */
     public boolean insertMultiSpecifics(SqliteDatabaseWrapper dbWrapper,
                                        List<NoteItem> noteList) {
@@ -197,50 +205,35 @@
             return false;
         }
 
+        // One timestamp is taken before the rows are built so every row written by this call gets
+        // the same intimestamp and uptimestamp.
+        String nowTimestamp = DateUtil.formatNowCompact();
+        List<MultiSpecificRow> rows;
+        try {
+            // sqliteに保存する用データを全件分作成する
+            // Nothing has been written at this point, so a label that is not an integer can still
+            // refuse the whole list.
+            rows = MultiSpecificRow.fromNoteItems(noteList, nowTimestamp);
+        } catch (NumberFormatException e) {
+            LogFacade.infoTagged(TAG, "NumberFormatException occurred ");
+            return false;
+        }
+
         DatabaseStatement statement = null;
-        // One timestamp is taken before the loop so every row written by this call gets the same
-        // intimestamp and uptimestamp.
-        String nowTimestamp = DateUtil.formatNowCompact();
-        try {
-            // The insert is compiled once and reused for each note item; an empty list compiles
-            // it, inserts nothing and returns true.
+        try {
+            // The insert is compiled once and reused for each row; an empty list compiles it,
+            // inserts nothing and returns true.
             statement = dbWrapper.compileInsert(String.format(INSERT_SQL, COLUMNS));
 
             // 複数割り用メモリが何件あるかでループする
-            for (NoteItem item : noteList) {
-                // sqliteに保存する用データを作成する
-                List<DbValue> values =  new ArrayList<>();
-                // (1)sync_id
-                values.add(new LongValue(0));
-                // (2)specific_id
-                values.add(new LongValue(item.getAmount()));
-                // (3)note_order
-                values.add(new LongValue(Integer.valueOf(item.getLabel())));
-                // (4)利用店名
-                if (item.getUseName() == null) {
-                    // A null store name or amount is bound as SQL NULL rather than as text.
-                    values.add(new NullValue());
-                } else {
-                    values.add(new TextValue(item.getUseName()));
-                }
-                // (5)利用額
-                if (item.getUsageAmount() == null) {
-                    values.add(new NullValue());
-                } else {
-                    values.add(new TextValue(item.getUsageAmount()));
-                }
-                // (6)INSERT時間
-                values.add(new TextValue(nowTimestamp));
-                // (7)現在時間
-                values.add(new TextValue(nowTimestamp));
-
+            for (MultiSpecificRow row : rows) {
                 if (statement == null) {
                     throw new SQLiteException();
                 }
 
-                // Values are bound in the column order of COLUMNS, and clearArgs after each insert
-                // resets the bindings before the next item.
-                statement.bindValues(values.toArray());
+                // The row returns its values in the column order of COLUMNS, and clearArgs after
+                // each insert resets the bindings before the next row.
+                statement.bindValues(row.toBindArgs());
                 long result = statement.executeInsert();
                 // executeInsert returning -1 means no row id was produced; it is turned into an
                 // SQLiteException so the catch below logs and rethrows it.
@@ -256,10 +249,6 @@
             // Rethrown so the caller sees the failure; rows inserted earlier in this call are not
             // undone here.
             throw e;
-        } catch (NumberFormatException e) {
-            // A label that is not an integer ends the loop at that item: rows already inserted
-            // stay, nothing after it is written, and the method still returns true.
-            LogFacade.infoTagged(TAG, "NumberFormatException occurred ");
         } finally {
             CloseableUtils.closeQuietly(statement);
         }
@@ -313,6 +302,81 @@
         }
     }
 
+
+    /**
+     * t_multi_specificに登録する1レコード分の値を保持するクラス
+     * <p>
+     * The label is converted to note_order in the constructor, so a row that exists always has a
+     * usable order and the insert loop has nothing left to parse.
+     * </p>
+     */
+    private static final class MultiSpecificRow {
+        private final DbValue syncId;
+        private final DbValue specificId;
+        private final DbValue noteOrder;
+        private final DbValue nm;
+        private final DbValue gk;
+        /** Bound twice, as intimestamp and as uptimestamp. */
+        private final DbValue timestamp;
+
+        /**
+         * @param item 複数割り1件
+         * @param timestamp 登録時間
+         * @throws NumberFormatException ラベルが数値でない場合
+         */
+        private MultiSpecificRow(NoteItem item, String timestamp) {
+            this.syncId = new LongValue(0);
+            this.specificId = new LongValue(item.getAmount());
+            this.noteOrder = new LongValue(Integer.valueOf(item.getLabel()));
+            // 利用店名
+            if (item.getUseName() == null) {
+                // A null store name or amount is bound as SQL NULL rather than as text.
+                this.nm = new NullValue();
+            } else {
+                this.nm = new TextValue(item.getUseName());
+            }
+            // 利用額
+            if (item.getUsageAmount() == null) {
+                this.gk = new NullValue();
+            } else {
+                this.gk = new TextValue(item.getUsageAmount());
+            }
+            this.timestamp = new TextValue(timestamp);
+        }
+
+        /**
+         * 複数割りリスト全件を登録用データに変換する
+         *
+         * @param noteList 複数割りリスト
+         * @param timestamp 全レコード共通の登録時間
+         * @return noteListと同じ順番の登録用データ
+         * @throws NumberFormatException 数値でないラベルが1件でもある場合
+         */
+        static List<MultiSpecificRow> fromNoteItems(List<NoteItem> noteList, String timestamp) {
+            List<MultiSpecificRow> rows = new ArrayList<>();
+            for (NoteItem item : noteList) {
+                rows.add(new MultiSpecificRow(item, timestamp));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the seven values in the order of COLUMNS.
+         */
+        Object[] toBindArgs() {
+            List<DbValue> values = new ArrayList<>();
+            values.add(syncId);
+            values.add(specificId);
+            values.add(noteOrder);
+            values.add(nm);
+            values.add(gk);
+            // INSERT時間
+            values.add(timestamp);
+            // 現在時間
+            values.add(timestamp);
+            return values.toArray();
+        }
+    }
 
     /**
      * Reads every specific_id from t_multi_specific through a prepared select; fetchIds creates an
